The change-port helper in the admin job tests can leave dialogs behind. If the job answers "abc" or "70000" with a message, that message stays open and a later dialog lookup can pick it up instead of the intended one. Each answer should leave no dialog showing, and a missing input dialog should fail clearly.

answerChangePort starts the change-port job with invokeLater and takes whatever showingDialog returns. It types into its first text component and clicks "OK", then flushes events. That is where it stops. If the job follows up with a modal message, which is likely for a non-number or a port above 65535 and perhaps also for a saved port, nothing closes that message. showingDialog returns the last showing JDialog it finds, so the next call may get that leftover. When a poll finds only the leftover, find(l_found, JTextComponent.class, null) returns null and setText throws a NullPointerException inside invokeAndWait. A message left open after "19199" can also be returned to helpIconShowsTheActionsHelp in place of the help dialog. If no dialog shows at all, l_found is null and the same NullPointerException appears instead of a readable failure.

I keep showingDialog as it is, because the help-icon test relies on it. Instead I add a small helper that disposes every showing JDialog on the event thread and then flushes, and answerChangePort calls it after acting on the answer. Disposing ends the message's modal loop, so the job returns. That is safer than clicking a button whose label may differ from "OK". Before answering, a missing dialog or one without a text field now fails with the answer in the message.

No waiting is needed. After the OK click the job continues in the same event dispatch. Any message it opens is already showing by the time flushEvents returns, because the flush runnables are pumped by that message's own modal loop. The main window is probably not a JDialog, which showingDialog already assumes, so it is not touched. The port assertions stay exactly as they are.

Take "abc" followed by "70000". Today a message from the first answer can still be open during the second call, and the test dies with a NullPointerException or types into the wrong window. With the helper, the message is disposed before the first call returns, and the second call finds only its input dialog. If no dialog appears within five seconds for "70000", the test now fails with "no port input dialog for 70000".

@@ -185,6 +185,22 @@
         return null;
     }
 
+    /** Closes every dialog still showing, such as a message a job shows after its input dialog. */
+    private static void closeShowingDialogs() throws Exception
+    {
+        // Disposing on the event thread ends each dialog's modal loop, so the job that showed it
+        // can return before the flush completes.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                for (Window l_window : Window.getWindows())
+                    if (l_window instanceof JDialog && l_window.isShowing()) l_window.dispose();
+            }
+        });
+        flushEvents();
+    }
+
     /** Waits up to five seconds for a dialog to show and returns it, or null. */
     private static JDialog showingDialog() throws InterruptedException
     {
@@ -200,7 +216,10 @@
         return l_dialog;
     }
 
-    /** Runs the change-port job on the event thread and answers its input dialog with the text. */
+    /**
+     * Runs the change-port job on the event thread, answers its input dialog with the text and
+     * closes any message the job shows in reply.
+     */
     private static void answerChangePort(final String text) throws Exception
     {
         // invokeLater, because the job opens a modal input dialog that would block the caller
@@ -213,6 +232,8 @@
             }
         });
         final JDialog l_found = showingDialog();
+        // Without an input dialog there is nothing to answer, so the test fails with a clear message.
+        if (l_found == null || find(l_found, JTextComponent.class, null) == null) fail("no port input dialog for " + text);
         // Typing the text and clicking OK happen on the event thread; the flush then lets the job
         // act on the answer.
         SwingUtilities.invokeAndWait(new Runnable()
@@ -224,6 +245,8 @@
             }
         });
         flushEvents();
+        // A reply message left open would be found by the next dialog lookup, so it is closed here.
+        closeShowingDialogs();
     }
 
     private static UserAccount addAccount(String name, String fullName, String password)
